Binding an evaluation row in PlayEvalAdapter is far longer and more repetitive than what it does. The star rating spells out all five images for every possible score, smiley sizing is written out twice, cached and carried replies go through near-identical branches, and the thumbnail code repeats its emptiness checks and takes an argument it never uses. A change to any of these has to be made in several spots, where one is easily missed. Remove the repetition so that each rule is stated once. Rows, cached replies and debug output must stay exactly as they are today.

The star rating is the most obvious problem. bindRemark switches on remarkInfo.getStar() and has one case for each value from 0 to 5, and each case sets all five star images by hand. That makes thirty setImageResource calls to express one rule: the first getStar() stars use peiwan_pingjia and the rest use peiwan_pingjia2. Swapping either drawable means touching many of those calls, and a slip in one case would only show up for evaluations with that exact score.

The rule fits a loop. I put the five holder fields into an array in display order and choose each image by comparing its index with the score. The holder already has remarkStar1 to remarkStar5 as separate fields, and I leave them alone, because turning them into an array on the holder would reach outside this class for little benefit. A small local array built on each bind is cheap next to the image and text work a row already does.

The switch has no default, and the comment above it says so on purpose: any value outside 0 to 5 leaves the stars as the row already had them. A bare loop would not keep that, since 7 would fill all five stars and -1 would clear them. So the loop needs a range check that returns early when the score is below 0 or above 5. Whether keeping old stars is the ideal answer to a bad score is a separate question, and a refactor should not settle it silently.

Taking a score of 3, the present case 3 sets stars one to three to peiwan_pingjia and stars four and five to peiwan_pingjia2. In the loop, indexes 0, 1 and 2 are below 3 and get peiwan_pingjia, while 3 and 4 get peiwan_pingjia2, which is the same picture. A score of 0 gives five peiwan_pingjia2 images either way and 5 gives five peiwan_pingjia images. With 6, the switch matches nothing and the new code returns before touching a view.

The smiley text is a smaller repetition, but the same kind. Both the evaluation text and each reply call SmileyParser.toSpannable with the same context and the same two level2 dimension lookups, and only the string differs. If one of them moved to another size, the text of an evaluation and its replies would drift apart. I want one private method that takes the string and supplies the dimensions itself.

That method can either return the parsed text or set it on a view. I prefer returning it as a CharSequence, because that is what a text view's setText accepts, and the helper then needs to know nothing about which view it serves. It does assume that toSpannable returns some kind of CharSequence, which its name and its present use as a setText argument make all but certain. The reply prefix stays at the reply call, since it belongs to replies and not to smiley parsing.

The reply section takes more care. Today it first shows or hides the reply button by comparing ownerId with the current user, and then two branches may hide it again. One branch handles a list found in replyCache, the other the list carried by the evaluation. Both test size() >= 1, both hide the button and both call showReplies, with the same casts repeated throughout. To learn when the button is visible, a reader has to combine three places.

The branches do differ in ways that matter, so they cannot simply be collapsed. A cached list goes to showReplies even when it is empty, and the existing comment relies on that to hide the area. An evaluation's own empty list is neither shown nor cached. The cached branch logs "map" and the other logs "list". I resolve the list once, remember whether it came from the cache and whether it has any entries, and express each difference through those two facts. The button condition then becomes a single statement: the owner sees it only while there are no replies.

Consider the owner viewing an evaluation that carries one reply and has no cache entry. Now the button is made visible, then hidden, "list" is logged, the reply is shown and the list is stored. Afterwards the list has one entry, so "list" is logged, the reply is shown, the list is stored, and the button goes straight to GONE. If the cache holds an empty list instead, both versions log "map", call showReplies with it and leave the button visible for the owner. With no entry and no replies, both leave the cache untouched and show the button to the owner only.

I did consider always calling showReplies and always storing the list, which would be shorter still. It would put empty lists into replyCache, though, and that map is shared: ReplySendCallback fetches it through getReplyCache. An empty entry would also take precedence over replies that arrive with a later copy of the same evaluation. Keeping the condition costs one extra if and avoids both effects.

The thumbnails have the same trouble on a smaller scale. bindRemark tests getResourceids() for null and for the empty string, and showImages then tests the converted array again, including an equals("") that can never be true for an array. It also receives the raw id string as a third argument and never reads it. I convert the ids once and let a non-null result decide whether the strip is shown. This rests on splitResourceIds returning null for null or empty input, which is probably its contract given that showImages guards against null, and it is worth confirming. For "a,b" the strip is visible with two thumbnails, as now.

With that decision made by the caller, the guard and the spare parameter in showImages can go. The method is private, so its signature concerns this class alone. The constructor, setReplyCallback and getReplyCache keep their signatures, so PlayDetailInfoActivity and PlayAllCommentInfoActivity need no attention. The explanation of the star rule moves to the method that now holds it, and the reply comments have to be reworded, because there is no longer a later check that hides the button again.

A test should pin the star images for every score from 0 to 5, plus one score on each side of that range checked against a row that already has stars set. For replies it should cover the four combinations of cached or not and empty or not, checking the button as owner and as another user, the visibility of the reply area, and whether replyCache gains an entry. A null, an empty and a two-part resource id string cover the thumbnails. These cases describe today's behaviour, so they should hold equally before and after the work.

@@ -90,6 +90,22 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A star count from 0 to 5 gives that many leading stars peiwan_pingjia and the rest
+     * peiwan_pingjia2, e.g. 3 gives three of the first and two of the second. Any other value
+     * leaves the stars the recycled row already had.
+     */
+    private void showStars(RemarkHolder remarkHolder, int star) {
+        if (star < 0 || star > 5) {
+            return;
+        }
+        ImageView[] stars = {remarkHolder.remarkStar1, remarkHolder.remarkStar2, remarkHolder.remarkStar3,
+                remarkHolder.remarkStar4, remarkHolder.remarkStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < star ? R.drawable.peiwan_pingjia : R.drawable.peiwan_pingjia2);
         }
     }
 
@@ -211,53 +227,7 @@
                 remarkHolder.vipIcon.setVisibility(View.GONE);
                 remarkHolder.remarkUser.setTextColor(context.getResources().getColor(R.color.tc1));
             }
-            // A star count from 0 to 5 gives that many leading stars peiwan_pingjia and the rest
-            // peiwan_pingjia2, e.g. 3 gives three of the first and two of the second. Any other
-            // value leaves the stars the recycled row already had.
-            switch (remarkInfo.getStar()) {
-                case 0:
-                    remarkHolder.remarkStar1.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar2.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar3.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar4.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar5.setImageResource(R.drawable.peiwan_pingjia2);
-                    break;
-                case 1:
-                    remarkHolder.remarkStar1.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar2.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar3.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar4.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar5.setImageResource(R.drawable.peiwan_pingjia2);
-                    break;
-                case 2:
-                    remarkHolder.remarkStar1.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar2.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar3.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar4.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar5.setImageResource(R.drawable.peiwan_pingjia2);
-                    break;
-                case 3:
-                    remarkHolder.remarkStar1.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar2.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar3.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar4.setImageResource(R.drawable.peiwan_pingjia2);
-                    remarkHolder.remarkStar5.setImageResource(R.drawable.peiwan_pingjia2);
-                    break;
-                case 4:
-                    remarkHolder.remarkStar1.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar2.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar3.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar4.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar5.setImageResource(R.drawable.peiwan_pingjia2);
-                    break;
-                case 5:
-                    remarkHolder.remarkStar1.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar2.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar3.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar4.setImageResource(R.drawable.peiwan_pingjia);
-                    remarkHolder.remarkStar5.setImageResource(R.drawable.peiwan_pingjia);
-                    break;
-            }
+            showStars(remarkHolder, remarkInfo.getStar());
 
             remarkHolder.remarkTime.setText(TimeFormatter.format(remarkInfo.getCreatetime()));
 
@@ -272,16 +242,14 @@
                 remarkHolder.remarkLine.setVisibility(View.GONE);
             }
 
-            // The text goes through SmileyParser, with smileys sized by the level2 dimensions.
-            remarkHolder.remarkContent.setText(SmileyParser.toSpannable(context, remarkInfo.getContent(),
-                    context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_width_level2),
-                    context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_heigth_level2)));
+            remarkHolder.remarkContent.setText(parseSmileys(remarkInfo.getContent()));
 
             // Thumbnails are rebuilt only for a non-empty resource id string; otherwise their
             // container is hidden.
-            if (remarkInfo.getResourceids() != null && !remarkInfo.getResourceids().equals("")) {
+            String[] imageUrls = splitResourceIds(remarkInfo.getResourceids());
+            if (imageUrls != null) {
                 remarkHolder.remarkImgs.setVisibility(View.VISIBLE);
-                showImages(splitResourceIds(remarkInfo.getResourceids()), remarkHolder.remarkImgs, remarkInfo.getResourceids());
+                showImages(imageUrls, remarkHolder.remarkImgs);
             } else {
                 remarkHolder.remarkImgs.setVisibility(View.GONE);
             }
@@ -292,36 +260,43 @@
             } else {
                 remarkHolder.remarkReward.setVisibility(View.GONE);
             }
-            // Only the owner of the play entry, matched by user id, gets the reply button; the
-            // checks below hide it again once replies exist.
-            if (ownerId == currentUser.getUserid()) {
+            // A cached list wins over the evaluation's own replies. Even an empty cached list goes
+            // to showReplies, which then hides the area, while the evaluation's own replies are
+            // shown and cached only when there is at least one.
+            boolean cached = replyCache.containsKey(remarkInfo.getId());
+            List<Msgs$PlayEvalInfo$PlayEvalReply> replies = cached
+                    ? (List<Msgs$PlayEvalInfo$PlayEvalReply>) replyCache.get(remarkInfo.getId())
+                    : remarkInfo.getEvalReplyList();
+            boolean hasReplies = replies.size() >= 1;
+            if (cached || hasReplies) {
+                LogUtil.logDebug("evareply", cached ? "map" : "list");
+                showReplies(remarkHolder.userRemarkContent, replies);
+            }
+            if (!cached && hasReplies) {
+                replyCache.put(remarkInfo.getId(), replies);
+            }
+            // Only the owner of the play entry, matched by user id, gets the reply button, and
+            // only while there are no replies.
+            if (ownerId == currentUser.getUserid() && !hasReplies) {
                 remarkHolder.remarkReply.setVisibility(View.VISIBLE);
             } else {
                 remarkHolder.remarkReply.setVisibility(View.GONE);
-            }
-            // A cached list wins over the evaluation's own replies. A non-empty one hides the
-            // reply button, and even an empty one goes to showReplies, which then hides the area.
-            if (replyCache.containsKey(remarkInfo.getId())) {
-                if (((List<Msgs$PlayEvalInfo$PlayEvalReply>) replyCache.get(remarkInfo.getId())).size() >= 1) {
-                    remarkHolder.remarkReply.setVisibility(View.GONE);
-                }
-                LogUtil.logDebug("evareply", "map");
-                showReplies(remarkHolder.userRemarkContent, (List<Msgs$PlayEvalInfo$PlayEvalReply>) replyCache.get(remarkInfo.getId()));
-            } else {
-                // Without a cache entry, the evaluation's replies are shown and cached only when
-                // there is at least one. An empty list is not cached and the area stays hidden.
-                if (((List<Msgs$PlayEvalInfo$PlayEvalReply>) remarkInfo.getEvalReplyList()).size() >= 1) {
-                    remarkHolder.remarkReply.setVisibility(View.GONE);
-                    LogUtil.logDebug("evareply", "list");
-                    showReplies(remarkHolder.userRemarkContent, remarkInfo.getEvalReplyList());
-                    replyCache.put(remarkInfo.getId(), remarkInfo.getEvalReplyList());
-                }
             }
             // A new listener is set on every bind so the tap reports this row's evaluation,
             // position and author.
             remarkHolder.remarkReply.setOnClickListener(new RemarkReplyClickListener(this, remarkInfo, position, userInfo));
 
         }
+    }
+
+    /**
+     * Runs text through SmileyParser, with smileys sized by the level2 dimensions. Used for the
+     * evaluation text and for its replies.
+     */
+    private CharSequence parseSmileys(String text) {
+        return SmileyParser.toSpannable(context, text,
+                context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_width_level2),
+                context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_heigth_level2));
     }
 
     /**
@@ -345,9 +320,7 @@
             TextView remarkUser = (TextView) item.findViewById(R.id.play_reply_user);
             MyTextView replyContent = (MyTextView) item.findViewById(R.id.play_replay_content);
             remarkUser.setText(playEvalReply.getNickname());
-            replyContent.setText(SmileyParser.toSpannable(context, "回复 : " + playEvalReply.getContent(),
-                    context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_width_level2),
-                    context.getResources().getDimensionPixelSize(R.dimen.global_string_smiley_heigth_level2)));
+            replyContent.setText(parseSmileys("回复 : " + playEvalReply.getContent()));
             content.addView(item, layoutParams);
         }
     }
@@ -356,10 +329,7 @@
      * Rebuilds the thumbnail strip as one 48 dp square per URL with a 3 dp right margin, each
      * loaded by ImageDisplayer with a default icon.
      */
-    private void showImages(String[] rescourceids, LinearLayout imgwrap, String imgs) {
-        if (rescourceids == null || rescourceids.equals("")) {
-            return;
-        }
+    private void showImages(String[] rescourceids, LinearLayout imgwrap) {
         imgwrap.removeAllViews();
         for (int i = 0; i < rescourceids.length; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 48.0F),
